Axis labels can end up partly or wholly outside the elevation profile. A distance label always sits to the right of its grid line, so a label near the right edge is clipped, and one at the very edge disappears. An elevation label always sits above its line, so the topmost label can fall above the view's top edge and never be seen. Labels should stay readable: each should move to the other side of its line when its usual side has no room. Labels that already fit should stay exactly where they are today.

Today a label entry in `draw` places its value text at a fixed offset from its grid line. For the distance axis the text starts at `x + padding` with its baseline at `height - padding`. For the elevation axis the text starts at `padding` with its baseline at `y - padding`. The text is never measured. Nothing checks whether it fits between the line and the view edge.

The `position` field runs from 0 to 1, so the line can be anywhere up to the right or top edge. At the right end of the distance axis the text begins past the line. At the top of the elevation axis the baseline is above the line. Both can leave the canvas. Take a 400 px wide view with padding 8 and a 30 px wide label at position 0.95. The line is at x 380 and the text covers 388 to 418, so 18 px of it is cut off. At position 1 it starts at 408 and is invisible. On the elevation side, position 1 gives y 0 and a baseline of -8, so the whole label is drawn above the view.

What I want is a fallback side. A distance label goes to the left of its line when the right side would overflow. An elevation label goes below its line when its top would cross the top edge. Labels that fit keep their current coordinates to the pixel, so ordinary charts look exactly as before.

The unit branch already has the measuring tool this needs. It calls `unitTextPaint.getTextBounds` into the `reuse` Rect and then uses `reuse.width()` to right-align and `reuse.height()` to push the baseline down. I do the same for labels: measure into `reuse` right after `setTextSize(settings.axisFontSize)`, so the bounds reflect the label's real size rather than whatever size the paint arrived with. This has one side effect. The comment on the unit branch says the label branches leave `reuse` untouched, and that is no longer true, so I correct it. The javadoc for the `reuse` parameter should also say that both kinds of entry measure into it. The only caller loops over its axes and hands the Rect along, and every entry overwrites the Rect before reading it, so the change in what it holds between entries should not matter there.

I considered other approaches. One is clamping the text to the edge, for example `Math.min(x + padding, width - textWidth)`. That slides the label across its own grid line, so the line runs through the digits. Flipping to the other side keeps the same gap, `padding`, between line and text on whichever side is used. It reads as the same layout mirrored. Another is shifting the label positions wherever they are computed before reaching this class. That would put drawing knowledge, text width and font size, into code that only knows values and shares. This class is the only place that has the paint, the canvas size and the settings together.

I keep the decision in two small private static helpers next to `draw`, one for the distance label's left edge and one for the elevation label's baseline. They take plain numbers: line coordinate, text extent, view extent and padding. That keeps the branches in `draw` short and makes the rule easy to check with numbers. For the distance label, the right side is used when `x + padding + textWidth <= width`. Otherwise the left start `x - padding - textWidth` is used, but only if it is not negative. On a view too narrow for either side, the label stays on the right as today, rather than being thrown off the left edge instead.

The elevation helper mirrors this. The baseline `y - padding` is kept when `y - padding - textHeight >= 0`. Otherwise the baseline below the line is `y + padding + textHeight`, following the unit branch's convention that drawText places the baseline, not the top. That lower baseline is used only if it does not pass the view's height, and failing that the label stays above as today. `reuse.height()` spans ascent and descent, so it is slightly larger than the part above the baseline. The check therefore flips a little early rather than a little late, and I accept that.

With the numbers above, the 30 px label at position 0.95 gives 388 + 30 = 418, which exceeds 400. The left start is 380 - 8 - 30 = 342, which is not negative, so the text is drawn from 342 to 372, ending 8 px before the line. At position 0.5 the line is at 200, the text spans 208 to 238, and nothing changes. For elevation on a 400 px tall view with 20 px tall text, position 1 used to give baseline -8. Now -8 - 20 is negative, so the baseline becomes 0 + 8 + 20 = 28, just under the top line. Position 0.5 gives y 200 and baseline 192, and 172 is not negative, so 192 stays as it was.

The distance label's baseline and the elevation label's left start are untouched. The distance text already sits on the bottom padding and the elevation text already starts at the left padding, so those coordinates cannot overflow in the direction this change is about. Units are also untouched apart from the comment. They are already measured and placed inside their corner.

The animation and paint handling stay as they are. The measurement happens after the alpha is scaled, but alpha does not affect bounds. The text size set for labels is restored at the end together with both alphas, as before. Measuring adds one `getTextBounds` call per label per frame, the same cost units already pay, and it reuses the passed Rect rather than allocating.

Tests should pin down the two helpers with plain numbers. For the distance helper: a label that fits keeps `x + padding`; a label overflowing the right edge with room on the left gets `x - padding - textWidth`; and a view too narrow for either side keeps the right-hand start. For the elevation helper: a mid-height line keeps `y - padding`; a line at the top gets `y + padding + textHeight`; and a view too short for either side keeps the upper baseline. A drawing test could also check that position 1 on both axes produces text coordinates inside the canvas.

Finally, the header comment and the class javadoc describe labels as sitting beside their line. I extend both to say the label switches to the other side of its line when it would otherwise leave the view, so the documented behaviour matches what `draw` does.

@@ -2,7 +2,8 @@
  * setAnimationProgress stores the progress and invalidates the ElevationProfileView, so that
  * view's next pass redraws. draw borrows the paints it is given, changing alpha and text size and
  * restoring them before it returns, so one set of paints can serve many entries. Positions are
- * fractions of the view size, measured from the left or bottom edge.
+ * fractions of the view size, measured from the left or bottom edge. A label that would run past
+ * the view's edge is drawn on the other side of its line instead, if it fits there.
  */
 package com.fennovo.views.elevationprofile;
 
@@ -15,7 +16,8 @@
 import com.fennovo.views.ElevationProfileView;
 
 /**
- * One entry of an axis. A label is a grid line at a share of the axis with its value beside it;
+ * One entry of an axis. A label is a grid line at a share of the axis with its value beside it
+ * (right of the line or above it, or on the other side when that keeps the value inside the view);
  * a unit is the axis's unit text in a corner (distance: bottom right, elevation: top left). It
  * fades in, and its line grows, as it animates.
  */
@@ -61,7 +63,8 @@
      * Draws with the paints' alpha scaled by the animation progress, and puts the paints back as
      * they were.
      *
-     * @param reuse Rect for the text bounds, returned for the next axis to reuse
+     * @param reuse Rect for the text bounds, measured into by labels and units alike, returned for
+     *              the next axis to reuse
      */
     public Rect draw(Rect reuse, Canvas canvas, Paint axisPaint, TextPaint unitTextPaint) {
         // Negative progress is also skipped, so neither the paints nor the Rect change.
@@ -84,22 +87,25 @@
             // Labels use the axis font size, while units keep whatever size the text paint came in
             // with.
             unitTextPaint.setTextSize(settings.axisFontSize);
+            // Measured after the size change, so the label's own size decides which side of the
+            // line it goes on.
+            unitTextPaint.getTextBounds(text, 0, text.length(), reuse);
             if (axis == Axis.Distance) {
                 float x = (float) (position * width);
                 // Grows upward from the bottom edge: at progress 0.25 on a 400 px tall view the
                 // line ends at y 300.
                 canvas.drawLine(x, height, x, height - height * animationProgress, axisPaint);
-                canvas.drawText(text, x + padding, height - padding, unitTextPaint);
+                canvas.drawText(text, labelX(x, reuse.width(), width, padding), height - padding, unitTextPaint);
             } else {
                 // Screen y grows downward, so position 0.25 on a 400 px tall view gives y 300.
                 float y = (float) (height - position * height);
                 // Grows rightward from the left edge as the progress rises.
                 canvas.drawLine(0, y, width * animationProgress, y, axisPaint);
-                canvas.drawText(text, padding, y - padding, unitTextPaint);
+                canvas.drawText(text, padding, labelBaseline(y, reuse.height(), height, padding), unitTextPaint);
             }
         } else {
             // Measures the unit text into reuse so it can be right-aligned or pushed below the top
-            // padding; the label branches leave reuse untouched.
+            // padding, as the label branches do to pick their side.
             unitTextPaint.getTextBounds(text, 0, text.length(), reuse);
             if (axis == Axis.Distance) {
                 canvas.drawText(text, width - padding - reuse.width(), height - padding, unitTextPaint);
@@ -116,4 +122,33 @@
         unitTextPaint.setTextSize(textSize);
         return reuse;
     }
+
+    /**
+     * Left edge of a distance label: right of the line, or left of it when the right side would
+     * run past the view's right edge and the left side has room. On a view too narrow for either
+     * side it stays on the right.
+     */
+    private static float labelX(float lineX, int textWidth, int viewWidth, int padding) {
+        float right = lineX + padding;
+        if (right + textWidth <= viewWidth) {
+            return right;
+        }
+        float left = lineX - padding - textWidth;
+        return left >= 0 ? left : right;
+    }
+
+    /**
+     * Baseline of an elevation label: above the line, or below it when the text would run past
+     * the view's top edge and the space below has room. On a view too short for either side it
+     * stays above.
+     */
+    private static float labelBaseline(float lineY, int textHeight, int viewHeight, int padding) {
+        float above = lineY - padding;
+        if (above - textHeight >= 0) {
+            return above;
+        }
+        // The text height is added because drawText places the baseline, not the top, at y.
+        float below = lineY + padding + textHeight;
+        return below <= viewHeight ? below : above;
+    }
 }
